The player reports how far a track has got, through its progress and remaining-time values, but there is no way to move within a track. A listener who wants to skip an intro or go back a little has to restart the track from the beginning. Screens need to jump to a position given as a percentage, the same 0..100 scale that progress already uses. The jump should also work while a track is still loading, without putting the player into an illegal state. When there is no track to move, or the track has failed, the caller should be told so.

Today the service exposes getProgress, which returns the position of the current track as a whole number from 0 to 100, and getRemainTime in seconds. Both ask the MediaPlayer only when prepared is true and the duration is above zero. Nothing goes the other way. The only way to change where the sound is coming from is playSingle, which always starts from the top, or next and previous, which change the track. A screen showing a progress slider can display it but cannot let the user drag it.

I want one public method, seekTo(int percent), that uses the same percent scale as getProgress. The percent scale is the right unit here. Screens already work in that unit, and it does not need the caller to know the duration, which the service keeps to itself and which only means anything once the source is prepared. I considered a millisecond or seconds based seek, but the caller has no way to learn the duration, and getRemainTime only gives seconds left. A percent keeps the public surface symmetric with what is already read.

The hard part is the state machine the three flags describe. MediaPlayer.seekTo is legal in the prepared, started, paused and completed states, but not while prepareAsync is still running. The file already handles the same problem for pause: before preparation it only flips the playing flag, and onPrepared decides what to do. I follow that pattern. When prepared is true, the seek goes to the player at once. When loading is true, the percent is stored in a new field, pendingSeek, and onPrepared applies it before it decides whether to call start. When neither flag is set, there is nothing to seek and the method returns false. That covers no track yet, an empty URL, a thrown setDataSource and an error after onError, because all of those leave prepared and loading false.

The return value is a boolean. The method answers true when the request was applied or is being held, and false when it was dropped. A slider can then snap back if the seek was refused. One more false case exists: a prepared source whose getDuration is zero or less. The existing getProgress treats that as unknown length and returns 0, so a percent cannot be converted. Refusing there is consistent with how the service already reads that state.

The input is clamped to 0..100 with Math.max and Math.min, so a slider can pass its raw value. An input of -5 becomes 0 and 120 becomes 100. The conversion to milliseconds is duration * (long) clamped / 100. That matches the long arithmetic in getProgress, so a long track cannot overflow int in the product. For a 200000 ms track, seekTo(30) gives 200000 * 30 / 100 = 60000 ms. A later getProgress then computes 60000 * 100 / 200000 = 30, so the two methods round-trip on exact values. On odd durations integer truncation can make the read-back one lower, which is acceptable for a slider.

The pending value uses -1 for none, because 0 is a real request meaning "from the start". If seekTo is called several times while loading, each call overwrites pendingSeek, and only the last position the user dragged to counts. That is what a drag gesture wants.

playSingle has to clear pendingSeek along with the flags. Otherwise a seek asked for on a track that never finished loading would carry over to the next track when the user pressed next. That includes onCompletion, which goes through playSingle or next. The clearing sits next to the existing prepared/loading/playing resets, and I extend the comment there to say that a waiting seek is cleared too. I put it before the out-of-range check returns? No. The range check returns early and leaves the current player and flags untouched, and a waiting seek belongs to that untouched current track, so it should survive too. The clearing goes after the check, with the flags.

In onPrepared the order matters. loading becomes false and prepared becomes true as now. Then, if pendingSeek is 0 or more, the duration is read from mp, and if it is above zero the player seeks to the converted position. Either way pendingSeek goes back to -1. Only after that does the existing playing check call start. Seeking in the prepared state before start is legal, and it means the first audible sound is already at the chosen spot rather than a blip from the beginning. If the user paused while loading, playing is false, the seek still happens, and the track sits prepared and silent at that position until continuePlay. That matches the existing comment about pausing during loading.

I also want getProgress to reflect a waiting seek. Without that, a screen that polls progress while the track loads would read 0 right after the user dropped the slider at 45, and the slider would jump back until onPrepared. So when prepared is false, getProgress returns pendingSeek if loading is true and a seek is waiting, and 0 otherwise. The prepared branch is unchanged, including its duration guard. I split the existing single condition into two so each case reads plainly. Existing callers never set a pending seek, so they get exactly what they got before. Take a 180000 ms track still loading after seekTo(45). Today getProgress would say 0, and there would be no way to ask for 45 at all. With the new lines it says 45 while loading, onPrepared seeks to 180000 * 45 / 100 = 81000 ms, and getProgress then reads 81000 * 100 / 180000 = 45. getRemainTime stays at 0 until prepared, because seconds cannot be known without the duration, and I leave it alone.

onError does not need to touch pendingSeek. It clears loading, so getProgress ignores any stale value, and seekTo refuses, and the next playSingle clears the field anyway. onDestroy is the same: it releases the player and clears loading, and a service instance is not reused after that. Keeping those places untouched keeps the change to the one purpose.

Seeking to 100 on a prepared track puts the position at the duration. The MediaPlayer then probably reports completion, which sends the list on by mode as a natural end would. I leave that to the player and do not fake a completion. Seeking while the track is paused leaves it paused at the new position, because seekTo does not start playback and the playing flag is not touched. isPlaying therefore keeps reporting what it did, and screens polling it see no change.

The header comment at the top of the file lists the flags and how the list chains along. I add a sentence there saying that seekTo moves within the track and that a seek asked for during loading waits for onPrepared. That way the description of the state handling stays complete. The public fields curIndex and mode, initData, and all existing method signatures stay as they are. The test that builds the service and calls initData, sets curIndex and calls playSingle still compiles and behaves the same.

A test should pin several cases, and the Robolectric service build the project already uses fits here. A fresh service with no track returns false from seekTo. Right after playSingle on a valid URL, while loading, seekTo(45) returns true and getProgress returns 45. seekTo(-5) and seekTo(150) while loading store 0 and 100. A second playSingle or next resets getProgress to 0, so the waiting seek does not carry over. After an error, seekTo returns false. Where the shadow player lets the test drive preparation with a known duration, it should also check that the position after onPrepared matches the converted milliseconds.

@@ -4,7 +4,8 @@
  * sound is wanted. playSingle starts the track at the static curIndex. next and previous move
  * curIndex by mode and then call playSingle, and onCompletion chains through the same calls, so
  * the list plays on without outside help. onError clears every flag, so screens that poll
- * isPlaying see the player as stopped.
+ * isPlaying see the player as stopped. seekTo moves within the current track by percent; a seek
+ * asked for while the track is still loading waits and is applied in onPrepared.
  */
 package com.calleren.ujiabb;
 
@@ -55,6 +56,11 @@
      * loading and will play once prepared (screens poll isPlaying and stop polling when false).
      */
     private boolean playing;
+    /**
+     * Percent (0..100) asked for by seekTo while the source was still loading, applied in
+     * onPrepared; -1 when none is waiting. 0 is a real request, meaning the start of the track.
+     */
+    private int pendingSeek = -1;
     private final Random random = new Random();
 
     @Override
@@ -100,10 +106,12 @@
             return;
         }
         // The flags are cleared first, so an empty URL or a throwing setDataSource leaves the
-        // service reporting stopped rather than the old track's state.
+        // service reporting stopped rather than the old track's state. A seek still waiting for
+        // the old track is dropped too, so it never lands on the new one.
         prepared = false;
         loading = false;
         playing = false;
+        pendingSeek = -1;
         if (player == null) {
             player = new MediaPlayer();
             player.setOnPreparedListener(this);
@@ -157,6 +165,36 @@
         }
     }
 
+    /**
+     * Moves the current track to percent of its length, clamped to 0..100, on the same scale as
+     * getProgress. Playing or paused stays as it is. Returns false when there is nothing to move:
+     * no track, a failed track, or a prepared track of unknown length.
+     */
+    public boolean seekTo(int percent) {
+        // Clamping lets a slider pass its raw value: -5 becomes 0 and 120 becomes 100.
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (prepared) {
+            int duration = player.getDuration();
+            // A duration of 0 or less means unknown, as in getProgress, so no position can be
+            // worked out.
+            if (duration <= 0) {
+                return false;
+            }
+            // As in getProgress, the product is a long so long tracks do not overflow. For
+            // example, 30 of 200000 ms gives 6000000 / 100 = 60000 ms.
+            player.seekTo((int) (duration * (long) clamped / 100));
+            return true;
+        }
+        if (loading) {
+            // Seeking an unprepared MediaPlayer is an illegal state and the length is not known
+            // yet, so the percent waits for onPrepared. A later call replaces it, so only the
+            // last request counts.
+            pendingSeek = clamped;
+            return true;
+        }
+        return false;
+    }
+
     public void previous() {
         if (playList.isEmpty()) {
             return;
@@ -179,9 +217,13 @@
 
     /** Progress of the current track, 0..100. */
     public int getProgress() {
-        // The player is queried only when prepared. A duration of 0 or less means unknown and
-        // yields 0, which also avoids dividing by zero.
-        if (!prepared || player.getDuration() <= 0) {
+        // The player is queried only when prepared. While loading, a waiting seek is reported so
+        // a slider dropped early does not snap back to 0 before the track is prepared.
+        if (!prepared) {
+            return loading && pendingSeek >= 0 ? pendingSeek : 0;
+        }
+        // A duration of 0 or less means unknown and yields 0, which also avoids dividing by zero.
+        if (player.getDuration() <= 0) {
             return 0;
         }
         // Multiplying as a long before dividing avoids int overflow and keeps precision. For
@@ -203,6 +245,15 @@
     public void onPrepared(MediaPlayer mp) {
         loading = false;
         prepared = true;
+        // A seek asked for while loading is applied before start, so the first sound is already
+        // at the chosen spot. With an unknown length it cannot be converted and is dropped.
+        if (pendingSeek >= 0) {
+            int duration = mp.getDuration();
+            if (duration > 0) {
+                mp.seekTo((int) (duration * (long) pendingSeek / 100));
+            }
+            pendingSeek = -1;
+        }
         // If the user paused while loading, the track stays prepared but silent until
         // continuePlay.
         if (playing) {
